A player UI is told only when buffering starts and when it ends. It has no way to learn how far a rebuffer has got, or how much of the stream is already loaded ahead of the playback position. So loading and control UIs can only show an open-ended spinner and a single progress bar. The player UI contract should carry buffering progress. Existing UIs must keep compiling unchanged.

The interface lists the playback events a UI receives. For buffering there are only two edge signals, `onPlayerBufferStart` and `onPlayerBufferEnd`. The only continuous signal is `onProgressUpdate(duration, position, percentage)`, which describes the playback position. A loading UI cannot tell a rebuffer that is nearly done from one that has just begun. A control UI cannot draw the usual secondary bar showing how far the download has run ahead. Both of these come from the buffering layer, which this contract does not expose.

Take playback at position 30000 of a 120000 duration, with data loaded up to 45000. Today the UI gets `onProgressUpdate(120000, 30000, 25)` and nothing about the 45000. During a stall it gets `onPlayerBufferStart()` and then silence until `onPlayerBufferEnd()`. With the new callbacks it can also receive a buffered position of 45000, so it can draw a secondary bar at 37.5%. During a stall it can receive fill values such as 50 and show "50%" instead of an open-ended spinner.

I could widen `onProgressUpdate` with a buffered-position parameter. That would change a signature every implementation overrides, and every manager call site would break. Plain abstract methods would break every existing UI in the same way. I will add two separate callbacks as default methods with empty bodies. UIs that do not care about buffering stay as they are, and the manager's present calls, such as `currentUI.onPlayerBufferStart()` and `currentUI.onPlayerBufferEnd()` in the base UI manager, compile unchanged. This relies on default interface methods being available to the Android build, through the min SDK or desugaring. I still have to check that in the build configuration. The two values are kept apart because they arrive at different times: fill percentage only inside a rebuffer, buffered position throughout playback.

The javadoc should pin down the contract. The fill percentage runs from 0 to 100 and is only meaningful between buffer start and buffer end. The buffered position uses the same unit as the position in `onProgressUpdate`, so a UI can compare them directly. The header comment describes the playback events a UI receives and would become incomplete, so I will extend it to mention the two optional callbacks and that they do nothing unless overridden. Nothing here makes a manager call the new methods yet. Wiring them into the UI manager, next to where buffer start and end are forwarded, is separate follow-up work.

A test should check three things. An implementation that overrides neither method compiles. Calling the default methods on such a UI has no effect. A UI that overrides them receives exactly the values passed, for example 50 for the fill and 45000 for the buffered position.

@@ -2,7 +2,9 @@
  * Receives three kinds of input from its managers. Setup calls are init, the player and UI manager
  * setters, reset, setEnabled and show. Content events carry the play model, series, url or video
  * about to play. Playback events run from idle through preparing, playing, paused, seeking,
- * buffering, completed and stopped. interceptKeyDown lets a UI take part in key handling, and the
+ * buffering, completed and stopped. Buffering progress, both the share of a rebuffer done and how
+ * far ahead of the position the stream is loaded, arrives through two optional callbacks that do
+ * nothing unless a UI overrides them. interceptKeyDown lets a UI take part in key handling, and the
  * full-screen and dimension callbacks pass layout changes to it.
  */
 package dradelor.sdk.support.player.manager.ui;
@@ -101,6 +103,25 @@
 
     void onPlayerBufferEnd();
 
+    /**
+     * Reports how much of the current rebuffer has been filled, between onPlayerBufferStart and
+     * onPlayerBufferEnd. Does nothing unless overridden.
+     *
+     * @param percentage buffer fill from 0 to 100
+     */
+    default void onPlayerBufferUpdate(int percentage) {
+    }
+
+    /**
+     * Reports how far the stream is loaded, in the same unit as the position passed to
+     * onProgressUpdate, so a control UI can draw a secondary progress bar. Does nothing unless
+     * overridden.
+     *
+     * @param bufferedPosition the loaded position, normally at or ahead of the playback position
+     */
+    default void onPlayerBufferedPositionUpdate(long bufferedPosition) {
+    }
+
     void onPlayerCompleted();
 
     void onPlayerStop();
